The home request hands back the worker's service area only as raw strings: address, range, lng and lat. Anything on the home screen that wants to place the area on a map, or check that a centre and a range actually came back, has to parse those strings itself. Empty or malformed values then either throw or are silently treated as zero. The home data should also offer the centre and range as numbers. It should make clear when the reply carried no usable centre or range. The existing string fields must keep their current values so present callers are unaffected.

Today the parser copies address, range, lng and lat straight from the data object with optString and stores them on Info as strings. The comment on those fields says so directly: the coordinates stay strings, while GetIndexMap parses its coordinates as doubles. The home data is the odd one out. Whoever consumes it has to repeat the number parsing, and nothing in the result says whether the area values are usable.

That gap matters because of what optString returns. A missing key gives an empty string, and an explicit JSON null comes back as the text "null". If a caller runs Double.parseDouble on either, it gets a NumberFormatException. If it guards that by defaulting to 0, a worker with no configured area ends up centred at latitude 0, longitude 0, which looks like a real location. The home fragment receives GetIndex.Info in onSuccess, so that is probably where such parsing would otherwise be scattered.

I want the parser to do this work once, next to where the strings are read. Info keeps address, range, lng and lat exactly as they are. It gains numeric copies, lngValue, latValue and rangeValue, filled right after the strings are assigned. For "no usable value" I pick NaN rather than 0. Zero is a legitimate coordinate and an ambiguous range, while NaN cannot be confused with real data. The fields start at NaN in their declaration, so an Info that never passes through the parser also reports no area.

The conversion lives in one private static helper inside the request class, not inside Info, since it is part of reading the reply. It returns NaN for a null reference and for an empty or whitespace-only string. It also returns NaN for the literal text "null" that optString yields for a JSON null, and for anything Double.parseDouble rejects, by catching NumberFormatException. It maps infinite results to NaN as well, because a value like "1e999" parses to infinity and is no more usable than garbage. Otherwise it parses the trimmed text, so " 31.23 " still works.

For callers I add two plain checks on Info instead of making them test NaN themselves. hasLocation is true only when both coordinates are numbers and lie within latitude -90 to 90 and longitude -180 to 180, so a swapped or corrupt pair does not count as a centre. hasRange is true only when rangeValue is a number above zero, because a zero or negative radius cannot describe an area. I do not try to interpret the unit of range. The reply does not state it, and converting it would be guessing.

I am not folding this into the order loop, and I am not changing how orders, status or ishome are built. Those are separate concerns, and the order list must come back exactly as before. The success and failure paths also stay the same: TOAST is still set from message, a code other than "200" still returns null, and a missing order array still leaves the list empty while returning the area.

Two examples. Take data holding lat "31.23", lng "121.47" and range "5". Today Info gets the three strings and nothing else. Afterwards it still has those strings, plus latValue 31.23, lngValue 121.47 and rangeValue 5.0, and both hasLocation and hasRange return true. Now take a reply where lat is missing and lng is "abc". Today the strings are "" and "abc", and a caller parsing them throws. Afterwards the strings are unchanged, latValue and lngValue are NaN, and hasLocation returns false. If range were "0", rangeValue would be 0.0 and hasRange false.

The file's comments need to follow. The header now describes the area as both strings and numbers. The field comment, which states only that coordinates are kept as strings, has to say that the strings are kept as the reply gives them and that the numeric copies are NaN when the string is empty or not a number. Otherwise it would imply this request still offers no parsed values.

A test should pin down several cases: ordinary decimal strings parse to the expected doubles; "", "null", whitespace and non-numeric text each give NaN; latitude 95 makes hasLocation false even though it parses; a zero or negative range makes hasRange false; and the original string fields and the order list are identical to what the current parser produces for the same reply.

@@ -1,6 +1,7 @@
 /*
- * Loads the home screen data: the worker's area (address, range and coordinates as strings) and a
- * list of orders. Each element of the order array inside data becomes an OrderItem. The status and
+ * Loads the home screen data: the worker's area (address, range and coordinates as strings, with
+ * range and coordinates also parsed into numbers that are NaN when unusable) and a list of orders.
+ * Each element of the order array inside data becomes an OrderItem. The status and
  * ishome values on each item are set locally rather than read from the reply.
  */
 package com.lc.mingjiangstaff.conn;
@@ -39,6 +40,10 @@
             info.range=object.optString("range");
             info.lng=object.optString("lng");
             info.lat=object.optString("lat");
+            // Numeric copies of the area fields, so callers need not parse the strings themselves.
+            info.lngValue=parseNumber(info.lng);
+            info.latValue=parseNumber(info.lat);
+            info.rangeValue=parseNumber(info.range);
 
             JSONArray array=object.optJSONArray("order");
             // Without an order array the list stays empty, but the area fields are still returned.
@@ -67,14 +72,53 @@
         return null;
     }
 
+    /**
+     * Turns one of the area strings into a number. An empty, missing or malformed value gives
+     * NaN, so callers can tell it apart from a real zero.
+     */
+    private static double parseNumber(String value){
+        if(value==null){
+            return Double.NaN;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0||trimmed.equals("null")){
+            return Double.NaN;
+        }
+        try{
+            double number=Double.parseDouble(trimmed);
+            return Double.isInfinite(number)?Double.NaN:number;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public static class Info {
         /**
-         * The coordinates are kept as strings here, while GetIndexMap parses its coordinates as
-         * doubles.
+         * The coordinates are kept as strings here, exactly as the reply gives them, while
+         * GetIndexMap parses its coordinates as doubles. The numeric copies below follow the same
+         * idea and are NaN whenever the matching string is empty or not a number.
          */
         public String address,range,lng,lat;
 
+        public double lngValue=Double.NaN,latValue=Double.NaN,rangeValue=Double.NaN;
+
         public List<OrderItem> list=new ArrayList<>();
+
+        /**
+         * Whether the reply carried a usable area centre: both coordinates are numbers and lie
+         * within the valid latitude and longitude bounds.
+         */
+        public boolean hasLocation(){
+            return !Double.isNaN(latValue)&&!Double.isNaN(lngValue)
+                    &&latValue>=-90&&latValue<=90&&lngValue>=-180&&lngValue<=180;
+        }
+
+        /**
+         * Whether the reply carried a range that is a number above zero.
+         */
+        public boolean hasRange(){
+            return !Double.isNaN(rangeValue)&&rangeValue>0;
+        }
 
     }
 }
